Venue lookup ignores the year when it matches by description. Several search sources pass the bare venue name as both abbreviation and description, for example "ICSE" for a 2017 paper and "ICSE" again for a 2018 paper. The second call finds the 2017 row by description and returns it, so the 2018 paper is filed under a venue whose year is 2017, and later editions never get their own venue. A description match should only count for the requested year. The comments that describe the lookup order should say so too.

Today get() resolves the series from the abbreviation and then runs two queries in turn. The first selects every PublicationVenue whose description equals fullDescription and returns the first row if there is one. Only when that finds nothing does it ask for rows with the given venueYear and series. If that also fails, it builds a new venue from the series, year and description and saves it. The year passed in takes part only in the second query and in the constructor call. It plays no part in the first query.

That gap matters because of how the method is called. The Google Scholar, IEEE Xplore and ScienceDirect sources, the library item view, and one branch of the ACM source all pass the same string as both abbreviation and description. That string is usually the venue name without the year. So two papers from different editions of one conference arrive with identical descriptions and different years. The description query cannot tell them apart.

Take two calls: get("ICSE", 2017, "ICSE") and then get("ICSE", 2018, "ICSE"). With the present lines, the first call finds nothing by description and nothing by year and series, so it creates row A with venueYear 2017. The second call runs the description query with "ICSE", finds A and returns it. The 2018 paper now points to a venue whose getVenueYear() is 2017, and no 2018 venue is ever created for that name. With the year added to the description query, the second call asks for description "ICSE" and venueYear 2018. That finds nothing. The year plus series query then looks for series ICSE in 2018 and also finds nothing, so a new row B with venueYear 2018 is created and returned. A third call for 2018 then finds B on its first query.

The fix is to make the first query filter on both description and venueYear: "from PublicationVenue WHERE description = ? AND venueYear = ?". fullDescription and year are passed in that order so they line up with the two positional parameters. Hibernate.get is already called with a mix of String, int and entity arguments in the second query, so it probably takes a variable argument list and binds the values in order. Passing a String and an int fits that pattern. The second query and the creation step stay as they are.

I considered other ways. I could keep the query as it is and skip any row whose venueYear differs from the requested year, but that loads rows only to throw them away, and it scatters the lookup logic between the query and Java code. I could drop the description match entirely and rely on year plus series. That would lose exact matches for sources such as the ACM split case, where the description carries more than the abbreviation. It would also change which row is returned when a series has several venues in one year. I could fold the year into the stored description, but that would rewrite data callers display and would not help rows already stored. Filtering in the query changes only the one condition that is wrong.

The existing behaviour the tests rely on still holds. get("ICSE", 2017, "Proc. ICSE 2017") twice returns the same id, because the stored row has that description and year. get("ICSE", 2017, "ICSE '17") finds nothing by description, then matches the same row by year and series. get("ICSE", 2018, "ICSE '18") still gets a different id. The review test's "Proc. ICSE 2019" call simply creates or finds its 2019 row. The documented example also stays true: a stored venue with a different description but the same series and year is still returned unchanged through the second query.

There are edge cases to note. If two rows in the same year share a description, the first returned row still wins, as the class comment already says. That rule is not touched. Rows that were wrongly reused across years in existing data are not migrated. Papers already attached to a 2017 row stay there, and only new lookups behave correctly. A lookup for the year a stored row actually has still finds it by description exactly as before. The series is still resolved before either query, because the second query needs it. Nothing about the constructor, the mapping or the column definitions changes, so the stored format stays the same.

Callers notice one difference. A description seen before under another year now yields a separate venue for the requested year instead of the old row. That is the point of the task. Every returned venue then has the year the caller asked for, including one found through the year plus series query, which already filters on year. So after the change, getVenueYear() on any result always equals the year passed in.

Three comments need updating. The header comment states the lookup order as "first matches by exact description, then by year plus series". That is now incomplete, so it should say the description match is limited to the requested year and that a venue from another year is never returned. The Javadoc on get() should gain a second example: the bare-name case with 2017 and 2018, explaining why the 2018 call falls through to the second query and then to creation. The year getter has no comment yet. A short one saying the year is part of what identifies a venue for lookups, so each edition gets its own row, makes clear why the column matters beyond storage.

A test should pin down the new guarantee directly. Call get("ICSE", 2017, "ICSE") and get("ICSE", 2018, "ICSE"), then assert that the ids differ and that each result's getVenueYear() matches its argument. A repeat of the 2018 call should return the 2018 id, showing the description match works within a year. The existing StoredLookupTest assertions should stay as they are, since they cover the same-year description match and the year plus series fallback, and both behave as before.

@@ -1,8 +1,9 @@
 /*
  * Persistent venue entity stored in table publication_venue, holding a year, an optional series
- * and a required description. get() finds or creates a venue. It first matches by exact
- * description, then by year plus series, and only if both fail does it build a new venue and save
- * it. When several rows match, the first returned row is used.
+ * and a required description. get() finds or creates a venue for one year. It first matches by
+ * exact description within that year, then by year plus series, and only if both fail does it
+ * build a new venue and save it. A venue stored for another year is never returned, even when its
+ * description is the same. When several rows match, the first returned row is used.
  */
 package org.milavan.slrtoolx.model.library;
 
@@ -59,6 +60,10 @@
         this.id = id;
     }
 
+    /**
+     * The year is part of what identifies a venue: get() only returns venues of the requested
+     * year, so each edition of a recurring venue gets its own row.
+     */
     @Column(name="venue_year", nullable=false)
     public int getVenueYear() {
         return venueYear;
@@ -91,11 +96,16 @@
      * Example: a stored venue has a different description but the same series and year; it is
      * returned unchanged and keeps its own description. The series is looked up before either
      * query because the second query needs it.
+     * <p>
+     * Example: several sources pass the bare venue name as both abbreviation and description, so
+     * "ICSE" for 2017 and "ICSE" for 2018 share a description. The description query is limited to
+     * the requested year, so the 2018 call does not pick up the 2017 row; it falls through to the
+     * year plus series query and, failing that, creates a venue for 2018.
      */
     public static PublicationVenue get(String abbreviation, int year, String fullDescription) {
         PublicationVenueSerie serie = PublicationVenueSerie.get(abbreviation);
 
-        List<PublicationVenue> listByFullDescription = Hibernate.get("from PublicationVenue WHERE description = ?", fullDescription);
+        List<PublicationVenue> listByFullDescription = Hibernate.get("from PublicationVenue WHERE description = ? AND venueYear = ?", fullDescription, year);
         if (!listByFullDescription.isEmpty())
             return listByFullDescription.get(0);
 
